The toast wait in the home test steps only ever looks at the latest toast. If the expected toast is quickly followed by another one, the wait misses it and the test fails for no real reason. If a toast with the same text is already showing from an earlier step, the wait passes before the step under test has produced anything. The shared steps should treat every toast the app shows, in the order shown, as used once. Tests should also be able to wait for several toasts in sequence and to assert that a step showed no message at all.

The toast check in this helper class is `waitForToast`. It polls through `waitFor` and asks `ShadowToast.getLatestToast()` on each turn. It succeeds when that single toast's `toast_tv` view, read through `text`, equals the expected string. The comment above the lambda states the limitation directly: only the latest toast is read. That causes two separate problems.

The first problem is a miss. Say the app shows "A" and then, before `waitFor` gets to poll, shows "请输入搜索关键字". A later `waitForToast("A")` keeps comparing against the second toast and never succeeds, even though "A" was shown. Whether this happens depends on how much work runs between polls, which makes the test timing-dependent.

The second problem is a false pass, and I think it is the worse one. Say a test waits for "医院不存在" once, then takes another step that should show it again, and waits again. The latest toast is still the first one, so the second wait returns immediately. It would do so even if the second step showed nothing. The hospital picker and home page tests both rely on toast waits like this. A step that silently stops toasting would still look green.

The cause is that the check reads a moving "latest" pointer. It has no idea which toasts the test has already accounted for. Robolectric already records every toast an application shows. `shadowOf(app)`, which this class already uses to grant permissions, gives a `ShadowApplication` with `getShownToasts()`, a list in show order. Each test gets a fresh application, so that list starts empty per test. What is missing is a cursor into it.

So I will keep a static `toastsRead` count of toasts that earlier waits have consumed. I reset it in a new `@Before` method beside `freshLocation`, because a static field would otherwise carry the previous test's count into a list that starts empty again. `waitForToast` then scans the shown list from `toastsRead` onward. On the first match at index i, it sets `toastsRead` to i + 1 and reports success.

Toasts skipped on the way are deliberately counted as read too. A later wait can therefore only match something shown after what the previous wait matched. The waits then describe the order of messages, not just their presence. I considered advancing the cursor only past the matched toast and leaving the skipped ones available. That would let a test wait for B and then for A that came before it, which reads as nonsense in a test.

With the cursor in place, two more steps fall out naturally and serve the same purpose. `waitForToasts(String...)` waits for several texts in order, simply by calling `waitForToast` for each. Because each call advances the cursor, the order is enforced without extra logic. `assertNoNewToast()` checks that no toast has appeared past the cursor, for steps that must pass without a message. It collects the texts of the unread toasts and asserts them equal to an empty list, so a failure shows what was toasted. Before checking, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so a toast already posted to the main thread is not overlooked. That needs an `android.os.Looper` import.

Scanning every toast raises one edge case the old code never met. Not every toast has to be built on the app's layout. The old lambda cast `root.findViewById(id)` to `TextView` through `text`, which would throw on a toast whose view is null or lacks `toast_tv`. Only the latest toast was ever read, and that was normally the app's own. Now a foreign toast anywhere in the list would blow up the scan. So I add a private `toastText(Toast)` that returns the label text when the view exists and `toast_tv` is a `TextView`, and null otherwise. Such toasts never match an expected string, but they still count as shown. In `assertNoNewToast` they appear as null entries, which is still a useful failure message. The `text` helper stays as it is, because the tests use it directly on views.

I also considered calling `ShadowToast.reset()` after each match instead of keeping a cursor. That would wipe the history that `assertNoNewToast` and the ordering rely on. It would also hide from later steps what the app actually showed. A cursor keeps the full list intact and is simpler to reason about.

Two worked examples. First, the app shows "A" then "请输入搜索关键字", and the test calls `waitForToast("A")`. Today the latest toast is the second one, so the lambda keeps returning false until `waitFor` gives up. With the new lines the scan starts at index 0, matches "A", and sets `toastsRead` to 1. A following `waitForToast("请输入搜索关键字")` starts at index 1 and matches, leaving the count at 2.

Second, one "医院不存在" toast has been shown and already awaited, so `toastsRead` is 1 and the list holds one toast. A second `waitForToast("医院不存在")` today returns true at once, because the latest toast still carries that text. With the new lines the loop runs from 1 to less than 1, finds nothing, and keeps waiting until a new toast appears. If none does, `waitFor` times out as it does for any unmet wait.

For existing callers the signature of `waitForToast(String)` is unchanged. The home page test's wait for "医院不存在" after `launchMain`, and the picker test's wait for "请输入搜索关键字", still compile. They still succeed when that toast appears after the previous matched one. What they gain is that they can no longer be satisfied by a stale toast. A test that waited for toasts out of their shown order would now fail, and the task asks for exactly that.

The class header comment lists the wrapped steps and says the state is rebuilt before each test. It has to mention that toasts are now tracked per test and used once. The javadoc on `waitForToast`, and the inline comment saying only the latest toast is read, would become false, so both get rewritten. The `@Before` ordering between `freshLocation` and the new reset does not matter, since neither touches the other's state. Putting the reset right after `freshLocation` keeps per-test setup together.

Tests built on these steps should pin down a few things. Waiting twice for the same message requires it to be shown twice. A quickly replaced toast is still found. A step expected to be silent calls `assertNoNewToast`. The pickers' "more" header counts and the follow flow are untouched by this; only how messages are observed changes.

@@ -4,7 +4,9 @@
  * location holder; locateAt then gives the device a GPS position and waits until that holder
  * reports success. launchMain, started, settle, text and waitForToast wrap the steps the tests
  * repeat. Several of them read or write private fields by reflection, so they depend on those
- * field names staying as they are.
+ * field names staying as they are. Toasts are followed per test in the order the app shows them:
+ * waitForToast, waitForToasts and assertNoNewToast each look only at toasts shown after the one
+ * the previous wait matched, so no toast satisfies two waits.
  */
 package com.zalmeto.crm.ui.main;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +39,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Store;
 
 /** Steps shared by the tests of the hospital picker, the home page and the hospital follow. */
 public abstract class HomeTestCase extends AppTestCase {
+
+    /**
+     * How many of this test's toasts the waits have already used. A toast counts once: a later
+     * wait only looks at toasts shown after the one an earlier wait matched.
+     */
+    private static int toastsRead;
 
     /**
      * The app takes its one location fix at its start (CRMApp.onCreate). Its holder is a process
@@ -63,6 +76,12 @@
         LocationManager.init(app).startLocate();
     }
 
+    /** Each test starts with none of its toasts read; the toasts of earlier tests are gone. */
+    @Before
+    public void freshToasts() {
+        toastsRead = 0;
+    }
+
     /** A GPS fix on the device, which the Baidu location stand-in hands to the app. */
     static void locateAt(double latitude, double longitude) {
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
@@ -122,14 +141,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the app's toast (ToastUtil) with this text. */
+    /**
+     * Waits for the app's toast (ToastUtil) with this text, shown after the toast the previous
+     * wait matched. Every toast is looked at, not only the latest, so a toast that another
+     * replaced at once is still found; a toast already matched is never matched again, so
+     * waiting twice for the same text needs it shown twice.
+     */
     static void waitForToast(String expected) {
         waitFor(() -> {
-            // Only the latest toast is read, and its text is taken from the toast_tv view of the
-            // app's own toast layout.
-            Toast toast = ShadowToast.getLatestToast();
-            return toast != null && expected.equals(text(toast.getView(), R.id.toast_tv));
+            List<Toast> shown = shownToasts();
+            for (int i = toastsRead; i < shown.size(); i++) {
+                if (expected.equals(toastText(shown.get(i)))) {
+                    // The toasts skipped on the way count as read too, so the order is kept.
+                    toastsRead = i + 1;
+                    return true;
+                }
+            }
+            return false;
         });
+    }
+
+    /** Waits for the app's toasts with these texts, shown in this order after those already read. */
+    static void waitForToasts(String... expected) {
+        for (String each : expected) {
+            waitForToast(each);
+        }
+    }
+
+    /**
+     * Checks that the app has shown no toast since the one the last wait matched, for steps that
+     * must pass without a message. Toasts that do not use the app's layout are listed as null.
+     */
+    static void assertNoNewToast() {
+        // Toasts already posted to the main thread are shown first, so none slips past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> unread = new ArrayList<>();
+        List<Toast> shown = shownToasts();
+        for (int i = toastsRead; i < shown.size(); i++) {
+            unread.add(toastText(shown.get(i)));
+        }
+        assertEquals(Collections.emptyList(), unread);
     }
 
     static JsonObject seedUser() {
@@ -137,4 +188,19 @@
         // show up in later replies.
         return Store.db.getAsJsonArray("users").get(0).getAsJsonObject();
     }
+
+    /** Every toast this test's application has shown, oldest first. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /**
+     * The text of a toast built on the app's own toast layout, read from its toast_tv view, or
+     * null for any other toast.
+     */
+    private static String toastText(Toast toast) {
+        View view = toast.getView();
+        View label = view == null ? null : view.findViewById(R.id.toast_tv);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
+    }
 }
